When the promotion dialog's binding loses its dialog handler, the skip and submit buttons stop responding, but the two listeners kept for them still point at the old dialog. The binding therefore holds on to a dialog it no longer serves, along with everything that dialog references, until another dialog replaces it. Once a binding pass finds the handler cleared, nothing kept for those buttons should refer to the earlier dialog. Passes that only concern the pager must leave working buttons alone, and setting a dialog again must bring both buttons back.

The skip and submit buttons get their behaviour from two listener objects that live in the public fields skipClickListener and submitClickListener. Each carries a handler, which is the LotteryDialogFragment it acts on. When a binding pass finds a dialog, it creates the listeners if they do not exist yet, writes the dialog into each handler and puts them on leftButton and leftButton2.

The fault is in the opposite case. When dialogHandler is null, the pass sets two local variables to null and hands those to the buttons. That detaches the listeners from the views, which is right, but it never touches the objects in the fields. Their handler still holds whatever dialog was there before, so clearing the dialog on the binding does not clear it everywhere the binding keeps it.

A concrete sequence shows it. Suppose dialog A is set and the flags are 5. The mask gives 5 & 5 = 5, so both listeners carry A. Then dialogHandler becomes null and bit 1 is set. The mask gives 1, the dialog test fails, both buttons receive null, and skipClickListener.handler is still A. The same holds for submitClickListener.handler.

A fragment is an expensive thing to retain by accident, because it usually reaches its views and arguments. The reference lasts as long as the binding does, or until a later pass writes another dialog over it. No tap reaches A through these buttons once they are cleared, so the symptom is retained memory rather than a wrong action, and that makes it easy to miss.

The obvious repair is to null both handlers in the existing else branch, and it would be wrong. That branch serves two situations at once, because the condition joins listenerFlags != 0L with promotionTabs != null. It runs when there is no dialog, but it also runs when the pass has nothing to do with the dialog at all.

The second situation is an ordinary one. LotteryDialogFragment marks bit 1 and bit 2 separately, so a pass with only bit 2 set is possible. With dialog A in place and flags of 2, the mask gives 2 & 5 = 0 and the else branch runs, harmlessly today because the buttons are only touched when the mask is not zero. If that branch also emptied the handlers, the buttons would keep their listeners while those listeners had no dialog, and the next tap would probably fail on a null handler.

So the two questions have to be asked separately and in order. First, does this pass concern the buttons? Only if it does, is there a dialog? I put both decisions in the block at the end of executeBindings that already checks listenerFlags. Inside it, a dialog leads to attachDialogButtons and a missing one leads to releaseDialogButtons. For flags of 2 neither runs, and A stays attached.

With that shape the local listener variables in executeBindings have no purpose any more, since each method works on the fields directly. I prefer two small private methods to a longer nested block, because attaching and releasing are opposites and a reader can check that each one treats both buttons and both listeners. It also removes the point where null meant either "no dialog" or "not our turn".

Releasing has an order worth keeping. The buttons lose their click listeners first, and only then are the handlers set to null. That way no listener is ever on a button without a dialog behind it, even between two statements. The listeners may also not exist yet, for instance when the very first pass runs with no dialog, so each field is tested before its handler is cleared.

I considered setting the two fields to null instead, which would also drop the dialog. I decided against it because the design is to create the listeners once and reuse them, and because the fields are public. Code that had taken a listener from a field would still hold one pointing at A, whereas clearing the handler on the shared object releases A for every holder. It also means dialog B can be bound later without new listener objects.

Running the earlier sequence through the new logic, A is bound with flags of 5 and both handlers are A. Clearing the dialog with bit 1 set gives a mask of 1 and a null promotionTabs, so both buttons are cleared and both handlers become null. If B is then set with bit 1, the same two listeners receive B and go back on their buttons.

A full rebind needs no special handling. invalidateAll stores 4, and 4 & 5 = 4, so such a pass also reaches the button decision and releases the old dialog if there is none now. Handler assignment does move later within the pass, after the adapter step, but the dialog was already read into promotionTabs at the start, so the buttons receive the same dialog they would have received before.

One difference between the buttons remains and I leave it alone. onCallbackClick reads dialogHandler at the moment of the tap, while skip and submit follow the value seen by the last pass that concerned them. Until a pass runs after the dialog is cleared, they still carry it. Closing that gap would mean changing how the two listeners find their dialog, which is a wider change than letting go of a stale one. Some comments do need to follow: the class description should mention the release, and the remark that the listeners are rebuilt should describe what really happens.

A test should pin four things. After binding a dialog and then clearing it with bit 1, both handlers are null and neither button has a click listener. After a pass with only bit 2, both handlers still hold the dialog and the buttons still respond. A first pass without a dialog completes and leaves both fields null. After a clear followed by a new dialog, the listener objects are the same ones as before and carry the new dialog.

@@ -3,7 +3,9 @@
  * buttons. executeBindings reads the inherited dialog handler and pager adapter, gives the pager
  * its adapter and points the close button at a ClickListener built with this binding as callback.
  * It hands the two buttons skip and submit listeners that carry the handler. Those two listeners
- * are created once and kept in fields, so later passes only swap their handler.
+ * are created once and kept in fields, so later passes only swap their handler. When a pass finds
+ * that the dialog handler was cleared, it takes the listeners off the buttons and empties their
+ * handler too, so the binding does not hold on to a dialog it no longer serves.
  */
 package app.binding;
 
@@ -33,6 +35,8 @@
         viewsWithIds.put(R.id.tab_layout, 5);
     }
 
+    // The skip and submit listeners are made on the first pass that has a dialog handler and are
+    // reused after that. Their own handler is null while the buttons are released.
     public SkipClickListener skipClickListener;
 
     public SubmitClickListener submitClickListener;
@@ -78,31 +82,9 @@
         final LotteryDialogFragment promotionTabs = this.dialogHandler;
         MainPagerAdapter promotionData = this.pagerAdapter;
         // Mask 5 covers bits 1 and 4; after invalidateAll the flags are 4, so 4 & 5 = 4 and the
-        // listeners are rebuilt.
+        // two buttons are attached or released again. A pass with only bit 2 gives 0 and leaves
+        // them as they are.
         long listenerFlags = dirtyFlags & 5L;
-        SkipClickListener skipListener;
-        SubmitClickListener submitListener;
-        // With no dialog handler both listeners stay null, and the buttons below get their click
-        // listeners cleared.
-        if (listenerFlags != 0L && promotionTabs != null) {
-            skipListener = this.skipClickListener;
-            if (skipListener == null) {
-                skipListener = new SkipClickListener();
-                this.skipClickListener = skipListener;
-            }
-
-            skipListener.handler = promotionTabs;
-            submitListener = this.submitClickListener;
-            if (submitListener == null) {
-                submitListener = new SubmitClickListener();
-                this.submitClickListener = submitListener;
-            }
-
-            submitListener.handler = promotionTabs;
-        } else {
-            skipListener = null;
-            submitListener = null;
-        }
 
         // After invalidateAll, 4 & 6 = 4, so the adapter is set even when it is null.
         if ((dirtyFlags & 6L) != 0L) {
@@ -114,10 +96,53 @@
         }
 
         if (listenerFlags != 0L) {
-            leftButton.setOnClickListener(skipListener);
-            leftButton2.setOnClickListener(submitListener);
+            if (promotionTabs != null) {
+                attachDialogButtons(promotionTabs);
+            } else {
+                releaseDialogButtons();
+            }
         }
 
+    }
+
+    // Points the skip and submit buttons at the given dialog. The listeners are made on first use
+    // and kept, so another dialog only replaces the handler they carry.
+    private void attachDialogButtons(LotteryDialogFragment dialog) {
+        SkipClickListener skipListener = this.skipClickListener;
+        if (skipListener == null) {
+            skipListener = new SkipClickListener();
+            this.skipClickListener = skipListener;
+        }
+
+        skipListener.handler = dialog;
+        leftButton.setOnClickListener(skipListener);
+
+        SubmitClickListener submitListener = this.submitClickListener;
+        if (submitListener == null) {
+            submitListener = new SubmitClickListener();
+            this.submitClickListener = submitListener;
+        }
+
+        submitListener.handler = dialog;
+        leftButton2.setOnClickListener(submitListener);
+    }
+
+    // Takes the click listeners off both buttons and lets go of the dialog they carried. The
+    // buttons come first, so a listener is never attached while its handler is null.
+    private void releaseDialogButtons() {
+        leftButton.setOnClickListener(null);
+        leftButton2.setOnClickListener(null);
+
+        // Either listener is still missing if no pass has had a dialog handler yet.
+        SkipClickListener skipListener = this.skipClickListener;
+        if (skipListener != null) {
+            skipListener.handler = null;
+        }
+
+        SubmitClickListener submitListener = this.submitClickListener;
+        if (submitListener != null) {
+            submitListener.handler = null;
+        }
     }
 
     @Override
@@ -150,7 +175,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Storing 4 sets the one bit that all three checks in executeBindings share, so a full
-            // rebind touches every view.
+            // rebind touches every view. With no dialog handler it also releases the dialog that
+            // the skip and submit listeners carried.
             this.dirtyFlags = 4L;
         }
         requestRebind();
